The page dots under the land photo carousel only show which photo is current. Tapping a dot does nothing, so the only way to reach a particular photo is to swipe through the others first. Tapping a dot should jump the carousel straight to the photo that dot stands for. When there are no photos, or more than four, taps should do nothing, because the dots cannot stand for single photos then.

The fragment builds a carousel from listIamge and shows up to four dots, ivZero to ivThree. The dots only follow the pager. A page change listener repaints them when a page is selected, and nothing listens to taps on the dots. On a plot with three or four photos the user has to swipe page by page to reach the last one, even though the dots already point to each photo.

The dot-to-page mapping already exists. With n photos (1 to 4), only the last n dots are used, so page p lights dot 4 - n + p. A tapped dot d therefore stands for page d - (4 - n). I want to reuse that mapping rather than add new state. I will write one private helper that takes a dot and its fixed index and installs a click listener, and call it once for each of the four dots, right after the page change listener is set. The other option would be four nearly identical anonymous listeners, in the style of the five history thumbnails. That would repeat the arithmetic four times and make it easy to get one index wrong. The listener calls viewPager.setCurrentItem(page). That fires the existing onPageSelected, so the dots repaint through the path they already use and need no separate handling.

The listener reads listIamge.length and pageview.size() when the tap happens, not when it is bound. On a cached view the lookups are rerun and the listeners are set again. The photo arrays may change between runs, and a tap must follow the current data. If the count is outside 1 to 4 the tap does nothing. With zero photos there is no page to go to. With more than four photos the mapping breaks down: for five photos, dot 0 would give page 1, and onPageSelected does not repaint anything in that case. The computed page is also checked against the bounds of pageview, so a dot left visible on a reused view cannot ask for a page that does not exist. Tapping the current dot calls setCurrentItem on the page already shown, which is harmless. Setting a click listener makes the dot clickable, and nothing else about the dots changes.

For example, with three photos a tap on ivThree (index 3) gives page 3 - 1 = 2. Today nothing happens. With the change the pager moves to the third photo and onPageSelected(2) lights ivThree and greys ivOne and ivTwo. With two photos a tap on ivTwo gives page 0. With a single photo a tap on ivThree gives page 0, which is already shown, so nothing visible changes.

A test should fill the fragment with two, three and four photos and tap each visible dot. It should check that viewPager.getCurrentItem() matches the mapping and that the lit dot matches the one tapped. It should also check that with five photos a tap on any dot leaves the pager where it was.

@@ -378,6 +378,12 @@
 			}
 		});
 
+		// 点击圆点切换到对应的图片
+		bindDotClick(ivZero, 0);
+		bindDotClick(ivOne, 1);
+		bindDotClick(ivTwo, 2);
+		bindDotClick(ivThree, 3);
+
 		//历史种植
 		rlRentHistory.setOnClickListener(new View.OnClickListener() {
 
@@ -709,6 +715,29 @@
 	}
 
 	/**
+	 * Makes a page dot jump the carousel to the image it stands for. The image count is read at
+	 * tap time; with 0 or more than 4 images the tap does nothing.
+	 */
+	private void bindDotClick(ImageView dot, final int dotIndex) {
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With n images (1 to 4) only the last n dots are used, so dot d stands for page
+				// d - (4 - n), the inverse of the mapping in onPageSelected.
+				int count = listIamge.length;
+				if (count < 1 || count > 4) {
+					return;
+				}
+				int page = dotIndex - (4 - count);
+				if (page >= 0 && page < pageview.size()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up every view field from rootView, so rootView must already be inflated; the
 	 * visibility of the dots and history slots is set later in onCreateView.
 	 */
